Teams with the same total get different ranks, so whichever comes first in the data looks better placed for no reason. Screens should be able to opt in to tied teams sharing a rank. Lists that don't opt in must number their rows exactly as now.

The rank in `convert` is `data.indexOf(item)`, and according to the header comment that index alone chooses between a medal image and a plain number. Nothing compares `total` between rows, so two teams with the same result are separated only by their order in the data. Take three distinct items with totals 90, 90 and 70 in the same unit. `positionItem` is 0, 1 and 2, so the second team is placed below the first although their results match.

I want this as a constructor option that is off by default, because sharing a rank is a presentation choice for each screen. `NewContractFragment` builds the adapter with `NewContractAdapter()`, which still compiles and still gets the plain index. With the option on, I start from the same index and step back while the row directly above has the same `total` and `unit`. The example then gives 0, 0 and 2: the tied teams share first place, and the third team still counts both rows above it. The unit has to be part of the comparison, because 90 in one unit is not 90 in another.

A single search for the first row with the same total would be shorter, but it could jump over unrelated rows if the list is ordered by something else. Stepping back only joins neighbours. It also depends only on earlier rows, so appending items at the end does not alter ranks already given. The loop stops at index 0, and it does not run if `indexOf` returns -1. `total` is compared with `==`, so if it is a string, differently formatted equal amounts would not tie; the type in `TeamRanking` still has to be checked.

The header comment speaks of the first three rows, which is wrong once ranks can be shared, so it should speak of ranks. A test should pin down 0, 0, 2 with the option on, 0, 1, 2 with it off, and no tie when only the units differ.

@@ -1,6 +1,7 @@
 /*
- * Renders TeamRanking items in the view_rank_sign row layout. The item's index in the data chooses
- * between a medal image (first three rows) and a plain 1-based number, then the name, the total
+ * Renders TeamRanking items in the view_rank_sign row layout. The item's rank, by default its index
+ * in the data, chooses between a medal image (first three ranks) and a plain 1-based number, then
+ * the name, the total
  * with its unit formatted by UtilsPrice, and the rate are set.
  */
 package com.velveno.ranking.adapter
@@ -16,12 +17,25 @@
 import com.velveno.ranking.bean.TeamRanking
 import com.velveno.ranking.utils.UtilsPrice
 
-class NewContractAdapter : BaseQuickAdapter<TeamRanking, BaseViewHolder>(R.layout.view_rank_sign){
+/**
+ * @param shareTiedRank when true, neighbouring teams with the same total and unit show the same
+ * rank, and the next team still counts every row above it (1, 1, 3). Off by default.
+ */
+class NewContractAdapter(private val shareTiedRank: Boolean = false) :
+    BaseQuickAdapter<TeamRanking, BaseViewHolder>(R.layout.view_rank_sign){
 
     override fun convert(holder: BaseViewHolder, item: TeamRanking) {
         // Rank is derived from indexOf on the backing list rather than the bind position. It
         // therefore relies on how TeamRanking defines equals.
-        val positionItem = data.indexOf(item)
+        var positionItem = data.indexOf(item)
+        if (shareTiedRank) {
+            // Step back over the rows directly above that have the same total and unit, so a tied
+            // team takes the rank of the first row in its tie.
+            while (positionItem > 0 && data[positionItem - 1].total == item.total
+                && data[positionItem - 1].unit == item.unit) {
+                positionItem--
+            }
+        }
         var ivPai = holder.getView<ImageView>(R.id.iv_pai)
         var tvPaiCount = holder.getView<TextView>(R.id.tv_pai_count)
         // Recycled holders may carry a visible medal or number from an earlier bind, so both are
